Google Lens availability is asked for only once, when the activity is created. If the device is locked at that moment, Lens reports itself unavailable, and the Lens button stays hidden even after the user unlocks the phone and comes back to the camera. The button should become available on return to the camera once the lock no longer applies, without the activity having to be recreated.

The availability question goes to Lens through `checkLensAvailability` right after the API object is built in `onCreate`, and the answer lands in the `googleLensStatus` field. Only an answer of 0 leads to `showGoogleLensButton`. `onResume` forwards the lifecycle call to `googleLensApi` and asks nothing further. Whatever status arrives first is therefore final for the life of the activity. That is reasonable for most codes, but status 5 means the device is locked, and a camera is exactly the kind of app people open from the lock screen. That condition ends by itself, yet the plugin never finds out.

I want the same question asked again from `onResume`, inside the existing guard, so it can only happen when the API was created, the code scanner is off and there is no capture intent. It goes after `googleLensApi.onResume()`, so the API has already been told it is active again. The callback has to behave identically in both places, so I move it unchanged into a private helper that `onCreate` and `onResume` share. A second copy of the lambda would be shorter to write, but the two could drift apart.

The narrower decision is when to ask again. Checking on every resume would be simplest, but the activity resumes straight after creation, so the first start would often send two requests, and a status of 0 would be fetched again for nothing, replaying the fade-in each time. Repeating for any non-zero status would also ask again about an incompatible device, which does not change between resumes. I limit it to 5, the one code that clearly describes a passing state. An unknown error might pass too, but nothing here says so, and I leave it alone.

Take a start on a locked phone: the first answer is 5, the field holds 5 and the button is not shown. The user unlocks, leaves and returns. Today `onResume` only forwards the call, the field stays 5 and the button stays hidden. With the new check the question is repeated, and if the answer is 0 the callback stores it and shows the button, provided `TimerChecks.canStartTimer` allows it. For a start that answers 3, both behaviours are the same: no second request. While the first answer is pending the field is not yet 5, so the initial resume sends nothing extra. If the phone is still locked on return, the answer is 5 again, gets logged again, and the next resume retries.

One limit remains: if unlocking does not pause the activity, the new check waits for the next resume. A test should pin down that a resume after 5 asks exactly once more and that a following 0 shows the button, while a resume after 0 or 3 asks nothing. Because the API object is constructed inside `onCreate`, such a test probably needs a way to substitute it. The constructor keeps its shape, so the injected provider that hands out the plugin is unaffected.

@@ -98,21 +98,7 @@
         if (!photoStore.state().codeScannerEnabled
                 && IntentParser.parseCaptureIntent(activity.getIntent()) == null) {
             googleLensApi = new com.google.lens.sdk.LensApi(this.activity.getApplicationContext());
-            // The callback parameter shadows the field and is copied into it. If the button has
-            // not been fetched yet, showGoogleLensButton returns early; the timer-based
-            // subscription further down shows the button once the session is READY and the button
-            // exists.
-            googleLensApi.checkLensAvailability(googleLensStatus -> {
-                logGoogleLensStatus(googleLensStatus);
-                this.googleLensStatus = googleLensStatus;
-                if (this.googleLensStatus == 0) {
-                    showGoogleLensButton(TimerChecks.canStartTimer(
-                            panoramaStore.state().status,
-                            timerStore.state().status,
-                            videoStore.state().videoStatus
-                    ));
-                }
-            });
+            checkGoogleLensAvailability();
 
             // take(1) runs this setup once per onCreate, on the first READY state that also has no
             // code scanner and no external camera request, so the click listener is attached only
@@ -235,6 +221,12 @@
             // Pairs with the call in onPause. Both run under the same guard as construction in
             // onCreate, and only when the API was created there.
             googleLensApi.onResume();
+
+            // 5 means the device was locked at the last check. The user may have unlocked it since,
+            // so ask again. The other codes are not expected to change between resumes.
+            if (googleLensStatus == 5) {
+                checkGoogleLensAvailability();
+            }
         }
     }
 
@@ -246,6 +238,23 @@
                 && IntentParser.parseCaptureIntent(activity.getIntent()) == null) {
             googleLensApi.onPause();
         }
+    }
+
+    private void checkGoogleLensAvailability() {
+        // The callback parameter shadows the field and is copied into it. If the button has not
+        // been fetched yet, showGoogleLensButton returns early; the timer-based subscription in
+        // onCreate shows the button once the session is READY and the button exists.
+        googleLensApi.checkLensAvailability(googleLensStatus -> {
+            logGoogleLensStatus(googleLensStatus);
+            this.googleLensStatus = googleLensStatus;
+            if (this.googleLensStatus == 0) {
+                showGoogleLensButton(TimerChecks.canStartTimer(
+                        panoramaStore.state().status,
+                        timerStore.state().status,
+                        videoStore.state().videoStatus
+                ));
+            }
+        });
     }
 
     private void setGoogleLensButtonEnabled(boolean enabled) {
